When the minimum size is enforced, the width and height alignment values are delivered in one map that every later pass overwrites. A measure result that is still held from an earlier pass therefore changes its values as soon as the child is measured again at another size, and comparing the old result with the new one shows no difference.

Each measure result should keep the alignment values it was created with. Passes whose values are unchanged should still not allocate a map. The public alignmentLines member should keep giving the values of the latest enforced pass, although it may now refer to a different map after those values change.

The fault is one of shared state. On an enforced pass, measure takes the map from the alignmentLines field, creates it only if the field is null, and puts the two values into it. The same object then goes to createSizedBasic as the alignment lines of the result. From the second enforced pass on, the put calls write into a map that an earlier result was already given.

Concrete numbers make it visible. Take a minimum of 48 px and a child of 30 by 20. The first pass stores 9 under ColorTokens.widthLine and 14 under ColorTokens.heightLine. If the child then measures 40 by 20, the second pass stores 4 and 14 in the same map. Whoever still holds the first map now reads 4 for the width, although that pass computed 9. Comparing the two maps compares an object with itself, so they are equal whatever happened in between. The layout code that receives the result probably uses such a comparison to decide whether anything depending on the lines must be refreshed. I would still have to check how it does that, but the values of a finished result should not move in any case.

The rule I want is that a map is filled once, before it is handed out, and never written to afterwards. The simplest way to get there is a new map on every enforced pass. That would be correct, but it gives up what the field is evidently there for, which is avoiding an allocation each time the layout is measured. Clearing the field whenever enforcement is off would not help either, because the overwriting happens between two enforced passes.

So I keep the field and change what it means: it holds the map of the last enforced pass, and it is replaced instead of modified. A small private method takes the two values and looks at the stored map. If that map already holds both, it is returned as it is. Otherwise a new map is filled and returned, and measure stores it in the field. Repeated passes with a stable child cost no new map, and only a real change of a value allocates one.

With the same example, the second pass finds 9 where it needs 4, so it builds a second map with 4 and 14. The first result goes on reading 9 and 14, and the two maps now compare as different. A child 33 px wide followed by one 32 px wide shows the other branch: the halves are 7.5 and 8.0, both round to 8, and with the height unchanged the stored map is handed out again. Sharing is harmless there because the contents are the same.

The arithmetic stays as it is. Both values are still rounded halves of the surplus, and a negative one still becomes 0, which I now settle for the height before the lookup so that the comparison sees the final number. The keys go in as before, width first and then height. The lookup compares boxed integers with equals, since an identity check could miss equal values outside the small cached range.

Choosing the map for the result gets simpler as well. On an enforced pass the field has just been assigned, so the null test there can never matter, and h64.e remains the answer for a pass that does not enforce the minimum. A pass of that kind leaves the field alone, so a later enforced pass with the same two values can pick up the earlier map. The comments describing a map that is written again on each pass have to change too, because they would otherwise invite someone to bring the overwriting back.

A test should keep the map from a first enforced pass, measure again with a child of another width, and check that the first map still gives 9 and 14 while the second gives 4 and 14. It should repeat this with only the height changing, since each value has its own comparison. A third case should measure twice with identical sizes and expect the same map instance, and a fourth should put an unenforced pass between two enforced ones and expect h64.e in the middle result.

@@ -2,7 +2,8 @@
  * A measure modifier that raises its child's size to a minimum read through ServiceLocator.
  * measure measures the child first. When Q is set and the minimum is a positive number, it grows
  * each dimension to the minimum in pixels and records half the surplus per axis under two
- * alignment-line keys. The map holding them is created on first need and reused across passes.
+ * alignment-line keys. A map that went out with a measure result is never written to again: a pass
+ * with the same two values hands out the same map, and a pass with other values gets a new one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class ScaledPaddingLayout extends x0a implements MeasureModifierNode, IntrinsicMeasurePolicy {
+    // The map of the last enforced pass. Measure results may still hold it, so it is replaced when
+    // the values change and never modified.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -44,28 +47,39 @@
         }
 
         if (z2) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
             // Example: a 48 px minimum with a child 30 px wide gives round(9.0) = 9. A child wider
             // than the minimum gives a negative value, which clamps to 0.
             int round = Math.round(((float) (minSizePx - placeable.measuredWidth)) / 2.0f);
             if (round < 0) {
                 round = 0;
             }
-            linkedHashMap.put(ColorTokens.widthLine, round);
             int round2 = Math.round(((float) (minSizePx - placeable.measuredHeight)) / 2.0f);
-            linkedHashMap.put(ColorTokens.heightLine, round2 >= 0 ? round2 : 0);
+            if (round2 < 0) {
+                round2 = 0;
+            }
+            this.alignmentLines = linesFor(round, round2);
         }
 
-        Map map = this.alignmentLines;
-        // h64.e is used when the minimum is not enforced in this pass or the map does not exist yet.
-        Map aligmnmentLines = (!z2 || map == null) ? h64.e : map;
+        // h64.e is used when the minimum is not enforced in this pass.
+        Map aligmnmentLines = z2 ? this.alignmentLines : h64.e;
 
         // The callback gets the final size and the child placeable for the placement step.
         PositionFunction alignmentCallback = new PositionFunction(width, placeable, height);
         return modifierFrame.createSizedBasic(width, height, aligmnmentLines, alignmentCallback);
     }
+
+    // Returns the stored map when it already holds both values. Otherwise fills a new one, so that
+    // the results of earlier passes keep the values they were given.
+    private LinkedHashMap linesFor(int widthInset, int heightInset) {
+        LinkedHashMap linkedHashMap = this.alignmentLines;
+        if (linkedHashMap != null
+                && Integer.valueOf(widthInset).equals(linkedHashMap.get(ColorTokens.widthLine))
+                && Integer.valueOf(heightInset).equals(linkedHashMap.get(ColorTokens.heightLine))) {
+            return linkedHashMap;
+        }
+        linkedHashMap = new LinkedHashMap(2);
+        linkedHashMap.put(ColorTokens.widthLine, widthInset);
+        linkedHashMap.put(ColorTokens.heightLine, heightInset);
+        return linkedHashMap;
+    }
 }
